The sign rule in a submit result hands out its status and times text exactly as received. A status with stray spaces around it no longer equals the code it stands for, and a times value such as "abc" or "-5" travels on as if it were a real timeout. Reading the rule should give both values without surrounding whitespace, and a times value that is not a non-negative whole number in int range should read as empty. Values never set must stay null. Code that calculates with times should be able to get a number, with its own fallback.

SignRuleVO is a plain holder, and the weakness sits in its two text values. getSignStatus returns the signStatus field and getTimes returns the times field, with nothing in between. The comment above the fields already concedes that arithmetic on times needs parsing first, which leaves every reader to discover for itself that the text may not parse at all.

That matters because of how the values are consumed. The launch presenter passes getTimes straight into a timeout parameter and takes getSignStatus into a local that it probably compares against known codes. A padded status fails such a comparison without any visible error, and a malformed times only shows up wherever somebody finally turns it into a number, far from the rule it came from.

Two inputs show the present behaviour. With times set to " 30 ", getTimes returns " 30 " with both spaces, and Integer.parseInt on that text throws a NumberFormatException. With times set to "abc", getTimes returns "abc", which looks like a present value to any check that only asks whether the text is null or empty. Afterwards the first reads as "30" and the second reads as an empty String.

I want the clean-up in the getters, not the setters. A result like this is probably filled from a server response, and some mappers write fields directly and never call a setter. Cleaning on read covers both routes. It also means the fields keep what actually arrived, which is useful in a debugger. Throwing from setTimes is the other obvious option, but it would turn one bad value into the loss of the whole result, including the parts that are fine.

What an unusable times reads as needs some care. Null would be tempting, since the field stays null until set, but then a value that reaches callers as non-null text today would start arriving as null, and a reader that calls a method on it would fail in a new way. An empty String avoids that, and an empty times already reads as empty. So null stays null, and any text that was set still comes back as text, either trimmed or empty.

The definition of usable is a whole number from 0 up to Integer.MAX_VALUE. Zero stays usable, because I cannot tell from the rule whether it means no waiting or something else, and rewriting it would be a guess. Negative numbers are rejected because a wait cannot be shorter than nothing; whether the server ever uses a negative number as a special marker still has to be checked. "2147483648" is one past the int range and is rejected as well, since an int is what a reader would most likely parse into.

For a usable value I return the trimmed text and not the parsed number turned back into text. "030" therefore stays "030", so a well-formed value without padding reads exactly as it does now. Only padded, malformed, negative or oversized input gives a different answer from getTimes, and that keeps the visible change as narrow as the need.

The status gets gentler treatment. I do not know a closed list of valid codes from this class, so judging a status valid or invalid here would be invention. Trimming is safe whatever the codes are: " 1 " reads as "1", "1" reads as "1", and a status of only spaces reads as empty. A null status stays null, because the getter checks for it before trimming.

Callers that want a number should not have to repeat the parsing, so SignRuleVO also gains timesOrDefault, which takes the fallback from the caller. With a fallback of 60, " 30 " gives 30, while "abc", "-5" and a times never set all give 60. I leave the choice of fallback to the caller because the rule itself suggests no sensible default. The name deliberately avoids a get prefix, so that bean introspection does not report another property next to times.

The parsing itself belongs in one private static helper on SubmitSignResult, used by both getTimes and timesOrDefault, so the two can never disagree about what is usable. It cannot be a static method inside SignRuleVO, because the nested types are inner classes, and older Java levels do not allow static methods there. Making the class static would get around that but would break any code that creates it through an enclosing instance. The helper signals failure with -1, which is unambiguous since no negative number counts as usable.

Two comments have to move with the behaviour. The summary at the top describes the status and times simply as Strings, which now leaves out that they are cleaned when read. The field comment says arithmetic needs parsing first, and that should point at the numeric read instead, and explain that the raw text is what is stored. One limit is worth knowing: trim strips ordinary spaces, tabs and line breaks but not a full-width space, so a times padded with one counts as unusable, and a status keeps it.

A test should pin the boundaries more than the happy path. For getTimes I would check null, "", "30", " 30 ", "030", "0", "-5", "abc", "3 0", "2147483647" and "2147483648", expecting null for the first and an empty String for the empty, negative, non-numeric, split and oversized ones. The same inputs through timesOrDefault should give the fallback exactly where getTimes gives null or empty. For the status, null, "1", " 1 " and a blank text are enough. One case should also fill the times field by reflection, since reading correctly without the setter is the reason the logic sits in the getters.

@@ -1,6 +1,8 @@
 /*
  * Returns a Data record that links a SignRuleVO, a signOn string and a SocketClinetInfo.
- * SignRuleVO holds an auto flag plus a status and a times value as Strings. SocketClinetInfo holds
+ * SignRuleVO holds an auto flag plus a status and a times value as Strings. Both Strings are
+ * cleaned when read: surrounding whitespace is dropped, and a times value that is not a usable
+ * number reads as an empty String. SocketClinetInfo holds
  * client and operator identifiers plus its own signOn. All three nested types are inner classes of
  * this result, so each needs an enclosing instance to be created.
  */
@@ -8,6 +10,12 @@
 
 public class SubmitSignResult extends BaseResult {
 
+    /**
+     * Result of parseTimes for text that holds no usable number. Usable values are never negative,
+     * so this cannot be mistaken for one.
+     */
+    private static final int UNUSABLE_TIMES = -1;
+
     private Data data;
     
     public Data getData() {
@@ -17,6 +25,22 @@
     
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a times text as a whole number from 0 to Integer.MAX_VALUE, ignoring surrounding
+     * whitespace. Anything else, null included, gives UNUSABLE_TIMES.
+     */
+    private static int parseTimes(String text) {
+        if (text == null) {
+            return UNUSABLE_TIMES;
+        }
+        try {
+            int parsed = Integer.parseInt(text.trim());
+            return parsed < 0 ? UNUSABLE_TIMES : parsed;
+        } catch (NumberFormatException e) {
+            return UNUSABLE_TIMES;
+        }
     }
 
 
@@ -128,7 +152,9 @@
     public class SignRuleVO {
         /**
          * canAuto defaults to false when never set, while signStatus and times are Strings that
-         * stay null; arithmetic on times needs parsing first.
+         * stay null. Both are stored exactly as received; the getters do the cleaning, so it also
+         * applies when the fields are filled without the setters. For arithmetic on times use
+         * timesOrDefault.
          */
         private boolean canAuto;
         private String signStatus;
@@ -144,8 +170,12 @@
         }
 
         
+        /**
+         * The status without surrounding whitespace, so that it can be compared with the known
+         * codes; null when it was never set.
+         */
         public String getSignStatus() {
-            return signStatus;
+            return signStatus == null ? null : signStatus.trim();
         }
 
         
@@ -154,8 +184,25 @@
         }
 
         
+        /**
+         * The times text without surrounding whitespace. Null when it was never set, and an empty
+         * String when the text is not a whole number from 0 to Integer.MAX_VALUE.
+         */
         public String getTimes() {
-            return times;
+            if (times == null) {
+                return null;
+            }
+            return parseTimes(times) == UNUSABLE_TIMES ? "" : times.trim();
+        }
+
+        
+        /**
+         * The times value as a number, or defaultTimes when it was never set or is not usable.
+         * Not named as a getter, so bean introspection does not report it as a property.
+         */
+        public int timesOrDefault(int defaultTimes) {
+            int parsed = parseTimes(times);
+            return parsed == UNUSABLE_TIMES ? defaultTimes : parsed;
         }
 
 
